EmojiCharsetEncoder only takes one character or one pair per call, so anyone holding a whole piece of text has to find the keycaps, surrogate pairs and single characters themselves. The usual modern keycap, a digit followed by a variation selector and then U+20E3, does not fit either call and is not recognised. Let the encoder accept a complete text and return its bytes, picking the right form at every position. Variation selectors should contribute no bytes of their own, so they neither break keycaps nor turn into replacement characters. Existing dispatch calls must keep their current results.

The encoder's public entry is dispatch, which hands its code and arguments to mapChars. That reduces the code by a seed-derived divisor and switches on the remainder: 4 is a keycap pair, 5 a single character and 6 a character pair. Each of those takes its input as loose characters in args, so the smallest and the largest thing a caller can ask for is one or two characters.

That leaves the segmentation of text to the caller. MimeWriter does this today: it dispatches some codes with c and low and others with c alone, so it probably looks ahead and chooses the form itself. Any other code that wants to encode a subject or a name has to repeat that choice, although the knowledge of what counts as a keycap or a pair belongs to this class.

The gap is more than convenience. The keycap branch accepts a pair only if its second character is U+20E3. Text typed on current keyboards usually writes a keycap as three characters: the digit, U+FE0F, then U+20E3. With two arguments there is no way to express that sequence, and a caller that simply looks at the next character sees the selector rather than the mark.

Take the text "1", U+FE0F, U+20E3. Under the present lines the pair of '1' and U+FE0F sent to the keycap branch fails the comparison with U+20E3, so bytes stays null and null is returned. The caller then has to send three single characters. The digit comes out as a digit, and the selector most likely has no form in the target charset, so it probably ends up as replacement bytes. The keycap entry that the table may well hold is never consulted.

I want a method that takes the whole text and returns the concatenated bytes. encodeText walks by code point. A code point of two chars goes to the pair variant. For a one-char code point it looks past any variation selectors for U+20E3, and if the mark is there it asks the keycap variant first. If that answers null, or if there is no mark, the character goes to the single variant.

For the same three characters, the new code starts at index 0 with next equal to 1. Skipping selectors from 1 gives a mark index of 2, where the character is U+20E3. If the table has an entry for '1', its high and low byte are written, next becomes 3 and the loop ends. The result is two bytes for the whole sequence, exactly what the pair '1' and U+20E3 yields through dispatch.

The second useful example is an ideograph followed by U+E0100, the kind of glyph variant that appears in Japanese personal names. That selector lies outside the basic plane, so a naive walk would treat it as a surrogate pair and send it to the pair tables. With the new helper the ideograph is encoded through the single variant, and skipping from index 1 lands on 3, the end of the text. The reader gets the base ideograph without a stray replacement character behind it.

Dropping selectors is a deliberate choice. They only pick a glyph or presentation for the preceding character, and the charset here is probably a legacy one that has no place for them. I test both Unicode blocks, VARIATION_SELECTORS and VARIATION_SELECTORS_SUPPLEMENT, so the two examples above follow one rule. The rule applies only to whole-text encoding: a caller that dispatches a selector as a single character still reaches the same branch as before.

To reuse the three branches I need to reach them without a dispatch code. Calling mapChars with the small numbers 4, 5 and 6 would work only as long as the divisor exceeds 6, which is a fact about the seed that new code has no reason to lean on. So mapChars keeps the reduction and passes the remainder to encodeVariant, which holds the switch. encodeText calls encodeVariant directly, and dispatch still goes through mapChars with the same arithmetic.

The alternative would be to pull each branch out into a method of its own. That would read well, but it means relocating long bodies for no change in behaviour, and the switch already separates them. Naming the case labels KEYCAP, SINGLE and PAIR gives the new callers something readable while leaving the bodies alone. The comment above the final return speaks of case 4, so it has to follow the new label.

The null answer of the keycap branch matters here. For a base such as 'Z' with no table entry, followed by U+20E3, encodeText must not write null and must not swallow the mark either. It falls back to the single variant for 'Z' and leaves next where it was, so U+20E3 is handled on the following round as an ordinary character. Whatever the single variant makes of it, nothing visible disappears without trace.

A lone surrogate also needs a defined path. Character.codePointAt returns the surrogate itself when no partner follows, with a char count of one, so it goes to the single variant and never reads beyond the end of the text. I rely on the single and pair variants always producing bytes, with the encoder's replacement standing in for what it cannot express. An empty text returns an empty array, because the loop never starts.

The method does not change the concurrency picture. The class comment already says that charBuffer and encoder are reused on every call, and a whole-text call uses them repeatedly, so an instance must still stay with one thread at a time. Bytes are collected in a local ByteArrayOutputStream, sized at two bytes per char because that is what a table entry gives; it grows if a charset needs more.

Tests should pin down that a digit with U+20E3 gives the same bytes with and without U+FE0F between them, and that those bytes equal the keycap result from dispatch. They should also cover a base without a keycap entry, a surrogate pair between plain letters, a lone high surrogate at the end, selectors at the very start, the supplementary selector after an ideograph, and the empty text. One more check should compare dispatch for a single character and for a pair with the corresponding one-element texts, so the two entries cannot drift apart.

@@ -5,9 +5,12 @@
  * seed-derived divisor: remainder 4 handles keycap pairs, 5 a single character and 6 a character
  * pair. Other remainders go to SurrogateAwareEncoder. charBuffer and encoder belong to the
  * instance and are reused on every call, so concurrent calls on one instance would share them.
+ * encodeText takes a whole text instead: it splits the text into keycap sequences, surrogate pairs
+ * and single characters, sends each through the same handling and joins the resulting bytes.
  */
 package app.backup;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -17,6 +20,23 @@
 import java.util.HashMap;
 
 public final class EmojiCharsetEncoder extends SurrogateAwareEncoder {
+    /**
+     * Variant for a base character followed by KEYCAP_MARK. Yields null when the pair is not a
+     * known keycap.
+     */
+    private static final int KEYCAP = 4;
+    /**
+     * Variant for one character on its own.
+     */
+    private static final int SINGLE = 5;
+    /**
+     * Variant for two characters that belong together, such as a surrogate pair.
+     */
+    private static final int PAIR = 6;
+    /**
+     * Combining enclosing keycap, the character that turns the one before it into a keycap.
+     */
+    private static final char KEYCAP_MARK = '\u20e3';
     /**
      * Computed once in the static initializer below by shifting each character by tagKey XOR its
      * position.
@@ -53,17 +73,24 @@
     }
 
     private Object mapChars(int code, Object... args) {
-        int variant = code % (0x5404debf ^ SeedGenerator.seedInt());
+        return encodeVariant(code % (0x5404debf ^ SeedGenerator.seedInt()), args);
+    }
+
+    /**
+     * Handles an already reduced code. encodeText calls this directly with KEYCAP, SINGLE or PAIR,
+     * so it does not depend on the divisor used by mapChars.
+     */
+    private Object encodeVariant(int variant, Object... args) {
         byte[] bytes;
         switch (variant) {
-            case 4: {
+            case KEYCAP: {
                 // Keycap sequence: a base character followed by U+20E3
                 char base = (Character) args[0];
                 char mark = (Character) args[1];
                 bytes = null;
                 // Only U+20E3 as the second character qualifies; any other mark leaves bytes null,
                 // and null is returned.
-                if (mark != '\u20e3') {
+                if (mark != KEYCAP_MARK) {
                     break;
                 }
                 // The table is keyed by the base character's int value; a found entry becomes a
@@ -75,7 +102,7 @@
                 bytes = new byte[]{PackedConfig.getHiByte(entry), PackedConfig.getLoByte(entry)};
                 break;
             }
-            case 5: {
+            case SINGLE: {
                 char c = (Character) args[0];
                 // Table lookup first, the charset encoder otherwise
                 if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.PRIVATE_USE_AREA) {
@@ -122,7 +149,7 @@
                     break;
                 }
             }
-            case 6: {
+            case PAIR: {
                 char c2 = (Character) args[0];
                 char c3 = (Character) args[1];
                 // Pair tables are nested: the outer map is keyed by the first character and the
@@ -178,8 +205,70 @@
                 // Any other variant is forwarded to the superclass already reduced.
                 return super.dispatch(variant, args);
         }
-        // May be null from case 4 when the pair is not a known keycap.
+        // May be null from KEYCAP when the pair is not a known keycap.
         return bytes;
+    }
+
+    /**
+     * Encodes a whole text and returns the joined bytes. At each position the longest known form
+     * wins: a keycap sequence, then a surrogate pair, then a single character. Variation selectors
+     * produce no bytes, and one standing between a base character and U+20E3 does not break the
+     * keycap.
+     */
+    public byte[] encodeText(CharSequence text) {
+        int length = text.length();
+        // A table entry gives two bytes, so this size is usually enough.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length * 2);
+        int index = skipVariationSelectors(text, 0);
+        while (index < length) {
+            char first = text.charAt(index);
+            // A lone surrogate counts as one char here and is handled as a single character.
+            int next = index + Character.charCount(Character.codePointAt(text, index));
+            byte[] bytes = null;
+            if (next - index == 2) {
+                bytes = (byte[]) encodeVariant(PAIR, first, text.charAt(index + 1));
+            } else {
+                int markIndex = skipVariationSelectors(text, next);
+                if (markIndex < length && text.charAt(markIndex) == KEYCAP_MARK) {
+                    bytes = (byte[]) encodeVariant(KEYCAP, first, KEYCAP_MARK);
+                    if (bytes != null) {
+                        next = markIndex + 1;
+                    }
+                }
+                // Without a keycap entry only the base is consumed; the mark gets its own turn.
+                if (bytes == null) {
+                    bytes = (byte[]) encodeVariant(SINGLE, first);
+                }
+            }
+            out.write(bytes, 0, bytes.length);
+            index = skipVariationSelectors(text, next);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the first index at or after the given one that does not start a variation selector,
+     * or the text length when only selectors remain.
+     */
+    private static int skipVariationSelectors(CharSequence text, int index) {
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isVariationSelector(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Variation selectors only choose how the character before them is drawn. The supplement holds
+     * the ones used for ideographs and lies outside the basic plane.
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.VARIATION_SELECTORS
+                || block == Character.UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT;
     }
 
     @Override
